This read-only disk tile cache repeats the same read-and-parse sequence in all four read paths. Each one reads the bytes, parses them into the stored message, catches the parse exception and turns it into a miss. Building a tile record is just as repetitive: the "make the builder writable" guard is written out before every single field write, and the empty-tile path carries its own copy of the key setup. The read side should be reorganised so each step exists once, with behaviour unchanged: the same null or false results, the same miss counting, and the same record contents and presence bits.

Today every public read method in this class does the same thing at its start. It calls readBytes, returns the miss value when that gives null, then builds an ag_2 registry, runs ar.b twice over the bytes with a_2.a_3.a, casts the result to a_2.a_3 and catches bf_2. That sequence is written out in d(bq), e(bq), a(bq) and b(bq). The only differences are what each method returns on failure and what it inspects afterwards. d(bq) answers false, and e(bq) and a(bq) answer null. b(bq) also answers null, but it treats the null-bytes case specially.

The builder side has the same problem at a finer grain. Before every write to the record under construction, the code checks the builder's c flag, calls t() if it is set and then clears it. buildTile does this five times, once for each field it writes. The empty-payload branch of b(bq) does it once more and also rebuilds the key with bt.a, calls key.getClass() and sets bit 1 of b. So key construction is written twice and the guard six times. The comment on the empty branch already has to say that "buildTile repeats this guard", which is a sign the two paths are meant to agree but nothing in the code holds them together.

The plan is to give each step one home. A static parseTile will hold the try block, the registry, the double ar.b call and the bf_2 catch, and will return null on failure. readTile will call readBytes and hand a non-null result to parseTile. d(bq), e(bq) and a(bq) become a readTile call followed by the same inspection of notificationTile.c they make now. d(bq) still returns false when nothing parses and otherwise returns whether c.b() is non-zero. e(bq) still returns c.j() or null. a(bq) still returns null for a missing, unparseable or empty payload and otherwise returns buildTile's record.

b(bq) cannot use readTile directly, because it has to tell "no bytes" apart from "bytes that do not parse". Only the first case bumps the miss counter for GMM_VECTOR_BASE through registry.a(q_2.ag). So b(bq) keeps its own readBytes call and its counter branch, then calls parseTile on the bytes it got. A null from parseTile returns null without touching the counter, exactly as the present catch does. I will leave a short comment there, because that asymmetry is easy to "fix" by accident.

For the builder, a static mutableTile(ar.b_2) will run the guard and return the record cast to f_2.b_2. newKeyedBuilder(tileId, appId, appVersion) will create the builder through f_2.b_2.a.r() and build the key with bt.a using settings and defaultState. It will then fetch the writable record, dereference the key with getClass, store it in c, set bit 1 of b and return the builder. The empty branch of b(bq) becomes newKeyedBuilder(tileId, "", "") followed by the same t_2 construction. buildTile starts from the same helper with notificationTile.f and notificationTile.e.

I considered a single helper that returns a fully built record and takes the optional fields as parameters. The empty branch would pass "no ttl, no ttm, no dirty" and buildTile would pass values. But the empty record must carry only the key and bit 1. Encoding "field absent" through parameters would need boxed or sentinel values, and the bit logic would then depend on those sentinels, which is more fragile than what exists now. Splitting at the key is where the two paths really diverge, so that is where the shared part ends.

Within buildTile I keep one guard per field pair rather than fetching the record once for all four remaining writes. The present code re-checks c and re-reads tile.b before each write. Calling mutableTile before each pair keeps that exact sequence, so if anything between writes ever sets c again, behaviour does not change. The field order also stays the same: m with bit 1024, then h with bit 32, then i with bit 64, then o with bit 4096.

Order of side effects matters in a few places, and I am keeping it. buildTile still computes ttl and ttm through writer, reads f and e, and calls isDirty() before the builder is created. So the second lock acquisition happens at the same point, and the comment about taking the lock again stays true.

In newKeyedBuilder, the writable record is fetched before key.getClass() runs. In the present buildTile, the guard runs before getClass and the record is read after it. For a null key, both orders throw NullPointerException before c or b is written, so the observable result is the same. The comment about a null key failing rather than being stored moves onto the helper's doc, where it now covers both callers.

parseTile is static and takes no lock. The present parse code also runs after readBytes has returned, outside the synchronized block, so no locking changes. Only readBytes, isReady and isDirty lock on the object, as before.

Two examples. First, take stored bytes whose c payload is empty. Today b(bq) produces a t_2 around a record whose b is 1 and whose key was built from "" and "". After the change, newKeyedBuilder produces the same key from the same arguments and sets the same bit, so b is still 1. No ttl, ttm or dirty field is written, and a(bn) still recognises the wrapper. a(bq) on the same bytes still returns null, because c.b() is 0, and d(bq) still returns false.

Second, take bytes with a non-empty payload. buildTile still sets bits 1, 1024, 32, 64 and 4096, so b ends at 5217 as its doc says, with h holding ttm, i holding ttl, m copying d and o holding the dirty flag. Bytes that fail to parse give null from e(bq), a(bq) and b(bq), and false from d(bq), both before and after the change.

Besides the method bodies, some comments need updating. The file header should say the read paths share one parse step. The comment in the empty branch about buildTile repeating the guard becomes untrue once the guard lives in one helper, so it is replaced with one saying the empty record starts the same way buildTile does and gets nothing further. buildTile's doc gains a line saying every field write goes through mutableTile. No public signature changes, and the imports stay as they are, since ag_2, ar and bf_2 are still used inside parseTile.

A test should pin the four failure paths for each public reader: no native cache, a b_2 thrown by the native read, unparseable bytes, and an empty payload. It should also check that the miss counter is bumped only for the first two in b(bq), and only for GMM_VECTOR_BASE. For the empty payload it should assert that the record from b(bq) has b equal to 1 and no h, i, m or o. For a populated payload it should assert b equal to 5217 and that h and i match what the writer computes for the same d and clock.

@@ -1,7 +1,8 @@
 /*
  * Serves map tiles read-only from an optional native cache. readBytes fetches raw bytes under this
- * object's lock, and each read path parses them into an a_2.a_3 message before inspecting its c
- * payload. buildTile turns a parsed message into an f_2.b_2 record carrying a key, expiry times
+ * object's lock, and every read path parses them through one shared step into an a_2.a_3 message
+ * before inspecting its c payload. buildTile turns a parsed message into an f_2.b_2 record
+ * carrying a key, expiry times
  * and a dirty flag. b(bq) passes non-empty payloads to the unpacker and reports the result to the
  * registry and the log. Every write, refresh and mark method is an empty body, and a missing
  * native cache, a native read error or a parse failure yields null or false.
@@ -106,21 +107,11 @@
 
   @Override
   public boolean d(bq tileId) {
-    byte[] tileBytes = readBytes(tileId);
-    if (tileBytes == null) {
+    a_2.a_3 notificationTile = readTile(tileId);
+    if (notificationTile == null) {
       return false;
     }
-    try {
-      ag_2 extensionRegistry = ag_2.b();
-      a_2.a_3 notificationTile =
-          (a_2.a_3) ar.b(
-              ar.b(
-                  a_2.a_3.a, tileBytes, 0, tileBytes.length, extensionRegistry));
-      return notificationTile.c.b() != 0;
-    } catch (bf_2 protoParseException) {
-      protoParseException.getMessage();
-      return false;
-    }
+    return notificationTile.c.b() != 0;
   }
 
   @Override
@@ -131,44 +122,20 @@
    */
   @Override
   public byte[] e(bq tileId) {
-    byte[] tileBytes = readBytes(tileId);
-    if (tileBytes == null) {
-      return null;
-    }
-    try {
-      ag_2 extensionRegistry = ag_2.b();
-      a_2.a_3 notificationTile =
-          (a_2.a_3) ar.b(
-              ar.b(
-                  a_2.a_3.a, tileBytes, 0, tileBytes.length, extensionRegistry));
-      return notificationTile.c.j();
-    } catch (bf_2 protoParseException) {
-      protoParseException.getMessage();
-      return null;
-    }
+    a_2.a_3 notificationTile = readTile(tileId);
+    if (notificationTile == null) {
+      return null;
+    }
+    return notificationTile.c.j();
   }
 
   @Override
   public f_2.b_2 a(bq tileId) {
-    byte[] tileBytes = readBytes(tileId);
-    if (tileBytes == null) {
-      return null;
-    }
-
-    try {
-      ag_2 extensionRegistry = ag_2.b();
-      a_2.a_3 notificationTile =
-          (a_2.a_3) ar.b(
-              ar.b(
-                  a_2.a_3.a, tileBytes, 0, tileBytes.length, extensionRegistry));
-      if (notificationTile.c.b() == 0) {
-        return null;
-      }
-      return buildTile(tileId, notificationTile);
-    } catch (bf_2 protoParseException) {
-      protoParseException.getMessage();
-      return null;
-    }
+    a_2.a_3 notificationTile = readTile(tileId);
+    if (notificationTile == null || notificationTile.c.b() == 0) {
+      return null;
+    }
+    return buildTile(tileId, notificationTile);
   }
 
   @Override
@@ -186,15 +153,9 @@
       return null;
     }
 
-    a_2.a_3 notificationTile;
-    try {
-      ag_2 extensionRegistry = ag_2.b();
-      notificationTile =
-          (a_2.a_3) ar.b(
-              ar.b(
-                  a_2.a_3.a, tileData, 0, tileData.length, extensionRegistry));
-    } catch (bf_2 protoParseException) {
-      protoParseException.getMessage();
+    // Bytes that fail to parse are not counted as a miss; they only produce null.
+    a_2.a_3 notificationTile = parseTile(tileData);
+    if (notificationTile == null) {
       return null;
     }
 
@@ -204,23 +165,8 @@
     // app id and version and which carries no ttl, ttm or dirty fields.
     if (bytes.length == 0) {
       // Empty tile.
-      ar.b_2 builder =
-          (f_2.b_2.a_2) f_2.b_2.a.r();
-      com.google.android.libraries.navigation.internal.ff.e_2.a_2 key =
-          bt.a(settings, defaultState, tileId, "", "");
-      // Before builder.b is written, t() runs whenever flag c is set, and the flag is then
-      // cleared; buildTile repeats this guard before each of its field writes.
-      if (builder.c) {
-        builder.t();
-        builder.c = false;
-      }
-      f_2.b_2 tile = (f_2.b_2) builder.b;
-      // Dereferencing the key first makes a null key fail here with NullPointerException instead
-      // of being stored.
-      key.getClass();
-      tile.c = key;
-      // Sets bit 1 of b together with c, matching the bit buildTile sets for its key.
-      tile.b |= 1;
+      // Starts exactly as buildTile does, key and bit 1 of b only, and writes nothing further.
+      ar.b_2 builder = newKeyedBuilder(tileId, "", "");
       // Wrapped as t_2, the type that a(bn) recognizes.
       return new t_2(
           (f_2.b_2) builder.q(),
@@ -320,9 +266,65 @@
   }
 
   /**
+   * Reads and parses the stored message for a tile. Null covers every failure: no native cache, a
+   * native read error or bytes that do not parse.
+   */
+  private a_2.a_3 readTile(bq tileId) {
+    byte[] tileBytes = readBytes(tileId);
+    if (tileBytes == null) {
+      return null;
+    }
+    return parseTile(tileBytes);
+  }
+
+  /**
+   * Parses raw cache bytes into an a_2.a_3 message, or returns null if a bf_2 is thrown. Unlike
+   * readBytes, this takes no lock.
+   */
+  private static a_2.a_3 parseTile(byte[] tileBytes) {
+    try {
+      ag_2 extensionRegistry = ag_2.b();
+      return (a_2.a_3) ar.b(
+          ar.b(
+              a_2.a_3.a, tileBytes, 0, tileBytes.length, extensionRegistry));
+    } catch (bf_2 protoParseException) {
+      protoParseException.getMessage();
+      return null;
+    }
+  }
+
+  /**
+   * Returns the record under construction, first running t() and clearing flag c if it is set.
+   * Every field write goes through here, so the guard runs before each one.
+   */
+  private static f_2.b_2 mutableTile(ar.b_2 builder) {
+    if (builder.c) {
+      builder.t();
+      builder.c = false;
+    }
+    return (f_2.b_2) builder.b;
+  }
+
+  /**
+   * Starts a record holding only its key, built from tileId, appId and appVersion, with bit 1 of b
+   * set alongside it. The key is dereferenced before it is stored, so a null key fails here with
+   * NullPointerException instead of being stored.
+   */
+  private ar.b_2 newKeyedBuilder(bq tileId, String appId, String appVersion) {
+    ar.b_2 builder = (f_2.b_2.a_2) f_2.b_2.a.r();
+    com.google.android.libraries.navigation.internal.ff.e_2.a_2 key =
+        bt.a(settings, defaultState, tileId, appId, appVersion);
+    f_2.b_2 tile = mutableTile(builder);
+    key.getClass();
+    tile.c = key;
+    tile.b |= 1;
+    return builder;
+  }
+
+  /**
    * Builds the record field by field. The key comes from f and e, h holds ttm, i holds ttl, m
    * copies d, and o holds the dirty flag. After all five writes, b holds bits 1 + 32 + 64 + 1024 +
-   * 4096 = 5217.
+   * 4096 = 5217. The key comes from newKeyedBuilder, and each later write goes through mutableTile.
    */
   private f_2.b_2 buildTile(bq tileId, a_2.a_3 notificationTile) {
     long ttl = writer.computeTtl(notificationTile.d, clock);
@@ -332,50 +334,23 @@
 
     // Takes the lock again, separately from the earlier readBytes call.
     boolean dirty = isDirty();
-    ar.b_2 tile =
-        (f_2.b_2.a_2)
-            f_2.b_2.a.r();
-    com.google.android.libraries.navigation.internal.ff.e_2.a_2 key =
-        bt.a(settings, defaultState, tileId, appId, appVersion);
-    if (tile.c) {
-      tile.t();
-      tile.c = false;
-    }
-    key.getClass();
-    ((f_2.b_2) tile.b).c = key;
-    ((f_2.b_2) tile.b).b |= 1;
-
-    if (tile.c) {
-      tile.t();
-      tile.c = false;
-    }
-
-    ((f_2.b_2) tile.b).b |= 1024;
-    ((f_2.b_2) tile.b).m = notificationTile.d;
-
-    if (tile.c) {
-      tile.t();
-      tile.c = false;
-    }
-
-    ((f_2.b_2) tile.b).b |= 32;
-    ((f_2.b_2) tile.b).h = ttm;
-
-    if (tile.c) {
-      tile.t();
-      tile.c = false;
-    }
-
-    ((f_2.b_2) tile.b).b |= 64;
-    ((f_2.b_2) tile.b).i = ttl;
-
-    if (tile.c) {
-      tile.t();
-      tile.c = false;
-    }
-
-    ((f_2.b_2) tile.b).b |= 4096;
-    ((f_2.b_2) tile.b).o = dirty;
+    ar.b_2 tile = newKeyedBuilder(tileId, appId, appVersion);
+
+    f_2.b_2 record = mutableTile(tile);
+    record.b |= 1024;
+    record.m = notificationTile.d;
+
+    record = mutableTile(tile);
+    record.b |= 32;
+    record.h = ttm;
+
+    record = mutableTile(tile);
+    record.b |= 64;
+    record.i = ttl;
+
+    record = mutableTile(tile);
+    record.b |= 4096;
+    record.o = dirty;
 
     return (f_2.b_2) tile.q();
   }
